The tests for ApiLinxDMS stop at the simplest examples. Each error body carries a single message, so nothing shows that only the first entry of Mensagens reaches the exception and the rest are dropped. The one success body has no escapes, so the "decoded text" promise is unchecked. Dates are only exercised with a time-only value. Nothing checks that a full date-and-time in the format gson() itself writes is read with its date part, or that a value survives being written and read back. Coverage should pin down all of these behaviours.

The test class drives two entry points. responseManager takes a Retrofit response, a String and a boolean. The existing cases cover a quoted success body, an empty success body, a 412, a 409 with confirmation fields and a 500. The gson() case parses a time-only "07:30:00" into a Date and writes it back as "1970-01-01T07:30:00". Every case uses the smallest input that still passes, and that leaves several things the header comment claims untested.

The first gap is the message choice. The 412 and 500 comments both say the exception message is "the first entry of Mensagens". Yet both bodies carry a one-element array: ["É preciso informar o valor do veículo"] and ["Falha"]. With one element, "first entry", "last entry" and "all entries joined" all give the same message. An implementation that concatenated the list, or took the last item, would pass today. I want bodies with two messages, so the assertion can only hold if the first one is chosen. For a 412 body with Mensagens ["Informe o chassi", "Informe a placa"], the expected message is exactly "Informe o chassi". For a 500 body with ["Falha ao gravar", "Tente novamente"], it is "Falha ao gravar", and getError() is still ServiceException.SYSTEM_ERROR.

The second gap is decoding on success. The header says a successful body becomes "its decoded text". The only evidence is that surrounding quotes disappear: the body "Nota gerada" in quotes becomes Nota gerada. Stripping the first and last character would satisfy that without decoding anything. A body that is a JSON string with an escaped quote and a unicode escape tells the two apart. The JSON text "Pe\u00e7a \"original\"" should come back as Peça "original", with the cedilla and plain quotes. A naive strip would return the backslashes and the \u sequence verbatim.

In the Java literal for that body, I must keep the backslash before u00e7 doubled. Java processes unicode escapes before it lexes string literals. The doubled form is not treated as one, so the literal really holds the six characters \u00e7 that the JSON decoder must handle.

The third gap is dates. The existing gson case reads only a time, and it admits that writing produces a full timestamp with a 1970 date. So the writer's format is date-and-time, but nothing checks that the reader accepts that same format. If the reader only knew "HH:mm:ss", a value written by gson() could not be read back by gson(). I want a case that reads "2021-03-15T10:45:00" and checks year 2021, month MARCH, day 15, hour 10 and minute 45 in the default calendar. Hour and minute, in the default calendar, are what the existing test already checks. Today no test reaches this input at all. With the new case, a reader that ignored the date part would be caught, because YEAR would come back 1970.

Next to that belongs a round-trip case. Take that full timestamp with a name, parse it, write it, and parse it again. The two Dates must be equal and the names the same. Writing the second object must reproduce the original JSON string exactly, key order included. Key order follows field order in Parametros, which is horaInicio then nomeCliente, as the existing expected string already shows. That pins the UpperCamel key mapping in both directions and confirms the date format is symmetric for values that carry a date.

I considered folding the new assertions into the existing methods instead of adding methods. For the success path, a separate test keeps the plain-text case readable and makes a decoding failure easy to name. For the error paths, the existing tests document the common case with the real-world message. A second method per status with two messages states the "first entry" rule on its own, and a failure points straight at it. For gson, the time-only case has its own story about the 1970 date, so full timestamps get their own methods.

Building success responses is now repeated three times. I add a sucesso(String corpo) helper beside the existing erro(int, String), in the same Javadoc style. The original success test switches to it with the same bodies and the same assertions, so no existing check is loosened. The header comment gains a sentence naming the new coverage, so the class description keeps matching what is actually tested.

Some edge cases I leave alone on purpose. I do not test statuses other than 412, 409 and 500. The header makes no claim about them, and guessing their handling would just invent behaviour. I also do not test an empty Mensagens array or a null date field, since nothing documented says what those should do. The boolean argument stays false everywhere, as in the existing calls. Its meaning is not described here, and a new value could change which branch runs.

One thing I still have to check: ServiceException might be a checked exception that responseManager declares alongside the others. To avoid any compile-time surprise, the new error tests declare throws Exception, as the 412 and 409 tests already do. Only the catch clause decides what counts as a pass. The timezone question from the existing gson test carries over unchanged. Parsing and the Calendar both use the default zone, so the field checks stay consistent on any machine, as they already do for 07:30.

The finished set of cases pins down four things. The first message wins for both 412 and 500. A success body is JSON-decoded rather than trimmed. A full "yyyy-MM-ddTHH:mm:ss" value is read with its date. And gson() output read back by gson() returns the same Date and the identical text.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of ApiLinxDMS. responseManager turns a successful body into its decoded text,
  * or null when empty; a 412 into Linx412Exception; a 409 with confirmation fields into
  * LinxDialogConfirmationException; and a 500 into ServiceException. gson() is checked to map
- * UpperCamel JSON keys to lower-camel fields and to read and write dates.
+ * UpperCamel JSON keys to lower-camel fields and to read and write dates. Further cases pin that
+ * only the first of several messages is used, that escapes in a successful body are decoded, and
+ * that full date-time values are read with their date part and survive a write and read back.
  */
 package br.linx.dmscore.api;
 
@@ -43,12 +45,26 @@
         return Response.error(status, ResponseBody.create(JSON, corpo));
     }
 
+    /**
+     * Builds a Retrofit success response with the given JSON body.
+     */
+    private static Response<ResponseBody> sucesso(String corpo) {
+        return Response.success(ResponseBody.create(JSON, corpo));
+    }
+
     @Test
     public void sucessoDevolveTextoOuNull() throws Exception {
         // The body is a quoted JSON string and the result comes back without the quotes; an empty
         // body gives null.
-        assertEquals("Nota gerada", ApiLinxDMS.responseManager(Response.success(ResponseBody.create(JSON, "\"Nota gerada\"")), new String(), false));
-        assertNull(ApiLinxDMS.responseManager(Response.success(ResponseBody.create(JSON, "")), new String(), false));
+        assertEquals("Nota gerada", ApiLinxDMS.responseManager(sucesso("\"Nota gerada\""), new String(), false));
+        assertNull(ApiLinxDMS.responseManager(sucesso(""), new String(), false));
+    }
+
+    @Test
+    public void sucessoDecodificaEscapesDaString() throws Exception {
+        // Escapes inside the JSON string are decoded, so escaped quotes and unicode sequences
+        // come back as the plain characters.
+        assertEquals("Peça \"original\"", ApiLinxDMS.responseManager(sucesso("\"Pe\\u00e7a \\\"original\\\"\""), new String(), false));
     }
 
     @Test
@@ -59,6 +75,18 @@
             fail();
         } catch (Linx412Exception e) {
             assertEquals("É preciso informar o valor do veículo", e.getMessage());
+        }
+    }
+
+    @Test
+    public void status412ComVariasMensagensUsaAPrimeira() throws Exception {
+        try {
+            // Only the first entry of Resposta.Mensagens becomes the message; the others are not
+            // appended to it.
+            ApiLinxDMS.responseManager(erro(412, "{\"Resposta\":{\"Erro\":412,\"Mensagens\":[\"Informe o chassi\",\"Informe a placa\"]}}"), new String(), false);
+            fail();
+        } catch (Linx412Exception e) {
+            assertEquals("Informe o chassi", e.getMessage());
         }
     }
 
@@ -89,6 +117,18 @@
     }
 
     @Test
+    public void outroErroComVariasMensagensUsaAPrimeira() throws Exception {
+        try {
+            // As with 412, only the first entry of Mensagens is used and the code stays SYSTEM_ERROR.
+            ApiLinxDMS.responseManager(erro(500, "{\"Resposta\":{\"Erro\":7001,\"Mensagens\":[\"Falha ao gravar\",\"Tente novamente\"]}}"), new String(), false);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals("Falha ao gravar", e.getMessage());
+            assertEquals(ServiceException.SYSTEM_ERROR, e.getError());
+        }
+    }
+
+    @Test
     public void gsonUsaChavesUpperCamelEDatas() {
         Gson gson = ApiLinxDMS.gson();
         // A time-only value is read into a Date; hour and minute are then checked in the default
@@ -103,4 +143,33 @@
         // becomes a full timestamp.
         assertEquals("{\"HoraInicio\":\"1970-01-01T07:30:00\",\"NomeCliente\":\"Ana\"}", gson.toJson(p));
     }
+
+    @Test
+    public void gsonLeDataEHoraCompletas() {
+        Gson gson = ApiLinxDMS.gson();
+        // A full timestamp in the same format gson() writes is read with its date part, not just
+        // the time of day.
+        Parametros p = gson.fromJson("{\"HoraInicio\":\"2021-03-15T10:45:00\",\"NomeCliente\":\"Ana\"}", Parametros.class);
+        Calendar c = Calendar.getInstance();
+        c.setTime(p.horaInicio);
+        assertEquals(2021, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, c.get(Calendar.MINUTE));
+        assertEquals("Ana", p.nomeCliente);
+    }
+
+    @Test
+    public void gsonIdaEVoltaPreservaOsCampos() {
+        Gson gson = ApiLinxDMS.gson();
+        // What gson() writes it reads back to the same Date and text, and writing that again
+        // gives the identical JSON.
+        String json = "{\"HoraInicio\":\"2021-03-15T10:45:00\",\"NomeCliente\":\"Ana\"}";
+        Parametros p = gson.fromJson(json, Parametros.class);
+        Parametros q = gson.fromJson(gson.toJson(p), Parametros.class);
+        assertEquals(p.horaInicio, q.horaInicio);
+        assertEquals(p.nomeCliente, q.nomeCliente);
+        assertEquals(json, gson.toJson(q));
+    }
 }
